The About screen's guide always opens on its first page, and it loses its place whenever the fragment's view is rebuilt. Rotating the device or coming back after the system has recreated the screen puts the reader back at page one, with the first title showing. Nor can other screens open the guide at a particular page, for example to jump straight to one topic.

The screen should keep the guide page the user was on across recreation. Callers should also be able to ask for a specific starting page when they create the screen. Plain creation should keep opening at page one.

Today onCreateView inflates the layout, builds a fresh GuidePagerAdapter and hands it to a ViewPager held in a local `pager` variable. It never calls `setCurrentItem`, so the pager always starts at item 0. The fragment also has no `onSaveInstanceState`. The `savedInstanceState` bundle it receives is ignored, and no guide position is kept anywhere. Every time the view is created the guide opens at the first page, with whatever header the adapter shows for it. `create()` only does `new AboutFragment()`, so a caller cannot pick where the guide starts either.

Both gaps come down to one missing value: which guide page to show when the view is built. I want a single key, stored under `"guide_page"`, used in two places. One is the instance state written in `onSaveInstanceState`. The other is the fragment arguments, set by a new `create(int startPage)`. A small private helper decides which one applies. A saved state wins over the arguments, because once the user has paged through the guide, their position matters more than the page the screen was first opened on. With neither, the result is 0, as it is today. The existing `create()` stays untouched, so BaseFragment's `AboutFragment.create()` call behaves exactly as before.

To save the position after onCreateView returns, the fragment needs a reference to the pager. I keep the local `final ViewPager pager`, because the arrow listeners are built from it. I also copy it into a new field, `guidePager`, right after the adapter is set. I name it differently to avoid the local shadowing it. `onSaveInstanceState` calls super first and then writes `guidePager.getCurrentItem()` only when the field is non-null. The state can be saved before the view was ever created, and then there is no page to record. If the view was destroyed but the fragment survives, the field still points at the last pager, and its current item is still the right value to keep.

Where the restore happens matters. The adapter is the code that updates the header. It probably does so as pages are shown, calling `setTitle`, `setPageText` and `setArrowVisible` on the static instance, and those need `titleSwitcher`, `pageNumbers` and both arrow layouts to be set. So I apply the start page just before `return root`, after every switcher and arrow layout is wired, rather than next to `setAdapter`. I use `setCurrentItem(startPage, false)` so the restored page appears without a scroll animation through the earlier pages. I only call it when `startPage > 0`. Page 0 is already the pager's default, and this also means a negative value passed to `create(int)` is simply ignored. A value past the last page is clamped by ViewPager to its last item. The guide cannot end up on a page that does not exist.

I considered keeping the page in a static field, much like `instance`. That would survive only while the process lives and would leak one screen's position into the next fresh opening. The saved-state bundle is the platform's mechanism for exactly this case, and arguments are the right carrier for creation-time options because they are also restored with the fragment. `setArguments` is called inside `create(int)`, before the fragment is attached, which is when the framework allows it.

Take an example. A user is on the fourth guide page (item 3) and rotates the device. Today the new view opens on item 0 and the header shows the first guide's title. With the new lines, `outState` holds `guide_page` = 3, `findStartPage` returns 3 from the saved state, and the pager is moved to item 3 before the view is returned. A second case: `create(2)` with no saved state gives arguments holding 2, so the guide opens on the third page. A later rotation then saves whatever page the user has reached, and that takes precedence over the 2.

One thing still to check is whether BaseFragment overrides `onSaveInstanceState` itself. Calling super keeps its behaviour either way. Nothing else in the file changes: the email and store buttons, the switcher factory and animations, and `getScreenName` stay as they are.

A test should pin down four things. Plain `create()` opens at item 0. `create(n)` opens at item n. A recreated fragment returns to the saved item even when its arguments name a different page. An out-of-range or negative start page does not crash and leaves a valid page showing.

@@ -38,9 +38,23 @@
 	private static AboutFragment instance;
     private TextSwitcher titleSwitcher, pageNumbers;
 	private RelativeLayout leftLayout, rightLayout;
+	/** Key under which the shown guide page is kept, both in saved state and in the arguments. */
+	private static final String KEY_GUIDE_PAGE = "guide_page";
+	private ViewPager guidePager;
 
     public static BaseFragment create(){
     	return new AboutFragment();
+    }
+
+    /**
+     * Creates the About screen with the guide opened at the given zero-based page.
+     */
+    public static BaseFragment create(int startPage){
+    	AboutFragment fragment = new AboutFragment();
+    	Bundle args = new Bundle();
+    	args.putInt(KEY_GUIDE_PAGE, startPage);
+    	fragment.setArguments(args);
+    	return fragment;
     }
 
     @Override
@@ -60,6 +74,7 @@
         final ViewPager pager = (ViewPager)root.findViewById(R.id.view_pager);
         // The adapter receives the host activity as its context.
         pager.setAdapter(new GuidePagerAdapter(getActivity()));
+        guidePager = pager;
         
         titleSwitcher = (TextSwitcher) root.findViewById(R.id.switcher);
         // TextSwitcher calls makeView to create each of its two child TextViews.
@@ -86,6 +101,12 @@
         
         rightLayout = (RelativeLayout)root.findViewById(R.id.right_arrow_layout);
         rightLayout.setOnClickListener(new RightArrowListener(this, pager));
+        
+        // Applied last, because the adapter updates the header switchers and arrows as pages are shown.
+        int startPage = findStartPage(savedInstanceState);
+        if(startPage > 0){
+            pager.setCurrentItem(startPage, false);
+        }
         
         return root;
     }
@@ -179,6 +200,28 @@
         }
     }
 
+	/**
+	 * A saved state wins over the arguments, so a recreated screen keeps the page the user was on.
+	 */
+	private int findStartPage(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_GUIDE_PAGE)){
+			return savedInstanceState.getInt(KEY_GUIDE_PAGE);
+		}
+		Bundle args = getArguments();
+		if(args != null){
+			return args.getInt(KEY_GUIDE_PAGE, 0);
+		}
+		return 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(guidePager != null){
+			outState.putInt(KEY_GUIDE_PAGE, guidePager.getCurrentItem());
+		}
+	}
+
 	@Override
 	public String getScreenName() {
 		// Matches the "about" key in BaseFragment.createFragment and is reported to titleListener
